Code that only learns at run time whether security checks should apply has to branch by hand between two differently named getters of the gradebook manager factory. The names do not even follow one pattern, so that branch is easy to get wrong. Let a caller state, in a single request to the factory, whether it wants the checks, and get the matching gradebook, attempt or grading schema manager. The existing getters must keep working as they do now, and the choice must always be explicit. The class documentation should explain when each form is appropriate.

The factory hands out the gradebook, attempt and grading schema managers in two forms, one that runs security checks and one that does not. The only way to pick a form is to pick a method. That is fine when the caller knows the answer while writing the code, but a caller holding the answer in a boolean has to write its own conditional around two calls.

Such callers probably exist. I know that AttemptManagerImpl asks for the grade manager in both forms, and that GroupAssignmentManagerImpl mixes a secured gradable item manager with an unsecured grade manager. Whether each of those picks by a flag or has a fixed reason still has to be checked, so I leave callers alone and only give them something to move to. The names add to the awkwardness: four of the unsecured getters end in WithoutSecurityCheck, while the schema one is getGradingSchemaManagerNoSec.

I add one overload for each of the three pairs: getInstance, getAttemptManager and getGradingSchemaManager, each taking a boolean checkSecurity. True means the same thing as the plain getter, false the same as its unsecured partner. I keep the existing names because a reader who knows getAttemptManager() will find the new form beside it, and because the parameter can then be described in one line of Javadoc.

Inside each overload I delegate to the two existing getters and do not choose between the static fields directly. The unsecured getters call GradeCenterUpdater.get().checkAndStartUpdate() before they return, and choosing a field directly would mean repeating that call or, worse, forgetting it. With delegation only the selected getter runs, so its behaviour comes along once and any later change to it is picked up for free. The conditional expression has the same type on both sides, so there is no cast and no new import.

I considered matching overloads for the grade manager and the gradable item manager too. They would add nothing: the factory serves both of those from the gradebook manager object, so the result of getInstance(checkSecurity) can already be assigned to either narrower type. I say so in its Javadoc, since otherwise someone will wonder why they are absent. An enum for the choice would read a little better at the call site, but it is a new public type for a plain yes or no, and a caller with a boolean would have to convert it first.

Take a caller with checkSecurity set to false that needs the attempt manager. Today it must write a conditional that ends up in getAttemptManagerWithoutSecurityCheck(), which returns ATTEMPT_MANAGER_NO_SEC. With the new method it writes getAttemptManager(false) and receives that same ATTEMPT_MANAGER_NO_SEC object. For the schema manager, getGradingSchemaManager(false) yields GRADING_SCHEMA_MANAGER_NO_SEC, and true yields whatever getGradingSchemaManager() returns. At present neither call compiles, because no getter accepts an argument.

The parameter is a primitive, so there is no third state to handle, and I give it no default: the plain getters already cover the caller who does not want to choose. Existing calls without arguments still bind to the same methods, since the overloads differ in arity. The one thing to check is any method reference such as GradebookManagerFactory::getInstance handed to an overloaded method, where a second signature could make the call ambiguous. I think that is unlikely, and a full compile settles it.

A test should pin the mapping by identity, not by equality: for each of the three pairs, the overload called with true returns the same object as the plain getter, and with false the same object as the unsecured one. Asserting that the two results differ from each other guards against both branches being wired to one getter. The class Javadoc also needs a paragraph, because it currently speaks only of the transaction facade and gives no hint of which form of getter suits which caller.

@@ -10,6 +10,10 @@
 /**
  * Factory for getting managers associated with a gradebook. The methods in this factory will ensure that
  * the returned manager contains a transaction facade.
+ * <p>
+ * The gradebook, attempt and grading schema managers exist both with and without security checks. Callers that
+ * always need the same form should use the getter named for it. Callers that only learn at run time whether the
+ * checks apply can pass that choice to the getters taking a flag.
  */
 public class GradebookManagerFactory
 {
@@ -87,6 +91,18 @@
   }
 
   /**
+   * Returns the gradebook manager with or without security check, for callers that decide at run time. The result
+   * can also be used as the grade manager or the gradable item manager.
+   *
+   * @param checkSecurity true for the manager that runs security checks, false for the one that does not
+   * @return the gradebook manager instance
+   */
+  public static GradebookManager getInstance(boolean checkSecurity)
+  {
+    return checkSecurity ? getInstance() : getInstanceWithoutSecurityCheck();
+  }
+
+  /**
    * Returns the grade manager.
    *
    * @return the grade manager
@@ -178,6 +194,17 @@
   }
 
   /**
+   * Returns the attempt manager with or without security check, for callers that decide at run time.
+   *
+   * @param checkSecurity true for the manager that runs security checks, false for the one that does not
+   * @return the manager
+   */
+  public static AttemptManager getAttemptManager(boolean checkSecurity)
+  {
+    return checkSecurity ? getAttemptManager() : getAttemptManagerWithoutSecurityCheck();
+  }
+
+  /**
    * Returns the grading schema manager
    *
    * @return the grading schema manager
@@ -203,6 +230,17 @@
   }
 
   /**
+   * Returns the grading schema manager with or without security check, for callers that decide at run time.
+   *
+   * @param checkSecurity true for the manager that runs security checks, false for the one that does not
+   * @return the grading schema manager
+   */
+  public static GradingSchemaManager getGradingSchemaManager(boolean checkSecurity)
+  {
+    return checkSecurity ? getGradingSchemaManager() : getGradingSchemaManagerNoSec();
+  }
+
+  /**
    * Returns the grading schema symbol manager
    *
    * @return the grading schema symbol manager
